The session cache can read the user account and the pay-password flag, but it offers no way to store either. As a result, getUserAccount always returns an empty string, and isPayPasswordFlag reports that a password is set. The login and payment code needs to be able to save both values after a server response.

Every value in this class comes as a pair: a put method writes under a fixed key and a get or is method reads the same key back. Two values break that pattern. getUserAccount reads "userAccount" with a default of "". isPayPasswordFlag reads "payPasswordFlag" with a default of "" and returns true unless the stored string is exactly "0". No method in the class writes either key. Through this class, then, getUserAccount can only ever return "", and isPayPasswordFlag can only ever return true. Callers that learn the account name or the pay-password state from the server have nowhere to put it.

The fix follows the existing convention. I add putUserAccount(String) and putPayPasswordFlag(String), each a single PreferUtils.put call on the same key its getter already reads. I keep the flag a String rather than a boolean because the getter compares strings and the documented values are "0" and "1". realFlag and realForceFlag are stored the same way. A boolean setter would write a different stored type under a key the getter reads with getString, which probably breaks that read. I place each setter next to its getter, as elsewhere in the file, and give it the same style of Chinese doc comment, including the 0/1 meaning for the flag.

Nothing existing changes. The getters, keys and defaults stay as they are, so a user who never calls the new setters sees the same results. The getter's quirk stays intentional: an unset flag still counts as set, and only "0" turns it off. Any value other than "0", including "1" or "", reads as true.

Here are two examples. Today getUserAccount() gives "". After putUserAccount("player01") it gives "player01". Today isPayPasswordFlag() gives true. After putPayPasswordFlag("0") it gives false, and after putPayPasswordFlag("1") it gives true again. A test should pin down both round trips and check that the flag remains true when never stored.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * 保存用户账号
+     */
+    public static void putUserAccount(String userAccount) {
+        PreferUtils.put("userAccount", userAccount);
+    }
+
+    /**
      * 获取用户账号
      */
     public static String getUserAccount() {
@@ -95,6 +102,14 @@
     }
 
     /**
+     * 保存用户是否有支付密码
+     * 0-未设置，1-已设置
+     */
+    public static void putPayPasswordFlag(String payPasswordFlag) {
+        PreferUtils.put("payPasswordFlag", payPasswordFlag);
+    }
+
+    /**
      * 保存passport用户实名认证信息状态
      * 0-未提交，1-已提交
      */
